Several methods in DelegatingFacade build their collaborator from values the caller passes in: the router seed, the endpoint name and limits, the config strings, the record parts and the archive settings. When that collaborator rejects those settings or fails, the exception reaches the caller with no sign of which facade method was involved or which setup caused it. Failures from these delegates should carry that context: the method, the collaborator and the caller-supplied settings. Caller text should be reported by length only. The exception type, message and cause must stay as they are, so existing catch blocks keep working.

Most of this class builds strings from fixed literals, or builds a collaborator from fixed literals and forwards one call to it. A smaller group of methods differs: convertWithOptions, dispatchNumeric, computeNumeric, matchQuery, matchQueryCount, dispatchRecord, applyConfig, validateConfig, checkPathMatch, indexOfPath and isSessionActive pass caller arguments into the collaborator's constructor. For these methods the collaborator's setup changes from call to call. Today each of them is a single expression, for example new TextRouter(seed, enabled).buildHeader(count, flag), with no handling around it.

Because of this, whatever the constructor or the forwarded method throws goes straight to the caller. The stack trace shows the collaborator's own frames and then the facade frame. It does not record what the facade was asked to build. If ConnectionConfig rejects one of the six values from applyConfig, or ArchiveFacade fails on a name passed to isSessionActive, the person reading the trace cannot tell which settings produced the failure. The facade is the only place that knows those settings and also knows which delegating method was called. The fixed-literal methods are different: their setup is identical on every call, so a failure there always reproduces the same way, and the source already shows the values. I am leaving those alone. The missing context matters only where the caller controls the setup.

The obvious approach would be to catch RuntimeException and wrap it in a new IllegalStateException with a descriptive message. I am rejecting that because it changes what callers receive. Code such as TokenChecker reaches computeNumeric, and ConnectionConfig itself calls into this facade. Anything upstream that catches a specific exception type from these delegates, for example an IllegalArgumentException from a constructor, would stop matching once the exception becomes an IllegalStateException. The task requires the exception type, message and cause to stay as they are. So I keep the original exception and attach the context to it as a suppressed exception, using Throwable.addSuppressed. The same object is then rethrown. Its class, getMessage and getCause are untouched, and printStackTrace and the usual logging frameworks show a "Suppressed:" section carrying the facade's note.

I put this in one private static helper, withCallerSetup. It takes the failure, the delegating method's name, the collaborator's type name and a varargs list of the constructor settings. It builds a line of the form "<method> failed in <collaborator> built from caller settings [...]", attaches it as a new IllegalStateException through addSuppressed, and returns the same failure. Each call site then reads throw withCallerSetup(e, ...). The throw keyword stays visible at the call site, and the compiler sees that the catch block cannot complete normally. This matters for the methods that return int, boolean or String.

One decision is how to render the settings. The ints and booleans are harmless and useful, so they are appended as they are. The strings are another matter. applyConfig and validateConfig take parameters called key and value. Putting arbitrary caller text into stack traces, which often end up in logs, risks spreading data that was never meant to be logged. The helper therefore reports a String setting only as "text of length N". A null string does not match the instanceof String check, so it is appended as "null". That matters, because a null argument is one of the likelier reasons a constructor might throw.

The report covers only the constructor settings, not the arguments forwarded to the method call. The constructor settings are what differ between these methods and the fixed-literal ones. Listing the forwarded arguments as well would make the note longer without identifying the collaborator's state any better. The try block wraps both the construction and the call, so a failure in either gets the note. For the void methods dispatchNumeric and dispatchRecord the call stays a statement inside the try. For the others the return moves inside the try.

Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, which is right. None of these methods declares checked exceptions today, so no checked exception can legally come through them. If a JVM-created exception has suppression disabled, addSuppressed quietly does nothing and the original exception is rethrown unchanged. That is no worse than today.

Here is a concrete case. Take applyConfig("abc", true, null, false, "k", "v", true, 5), and suppose the ConnectionConfig constructor throws a NullPointerException for the null label. Today the caller receives that NullPointerException with nothing linking it to applyConfig's setup. After the change the caller still receives the same NullPointerException, with the same message and no cause. Its suppressed list holds an IllegalStateException reading "applyConfig failed in ConnectionConfig built from caller settings [text of length 3, true, null, false, text of length 1, text of length 1]". The key and value appear only as their lengths.

A second case: convertWithOptions(-1, true, 2, false), where TextRouter rejects a negative seed with an IllegalArgumentException. Before, the caller gets just that exception. After, a catch (IllegalArgumentException) upstream still matches it, and the attached note reads "convertWithOptions failed in TextRouter built from caller settings [-1, true]". The collaborator names used in the notes follow the source. The single-int type is written as org.example.strings.ServiceFacade, as in the code, so it is not confused with the imported four-argument ServiceFacade that dispatchRecord uses.

For successful calls nothing changes. The value returned by buildHeader, keyLength, hasLongHeader, checkLength, checkThreshold, lengthExceeds, isLong, computeLength and verifyKey is still returned unchanged. The existing comments stay accurate: they describe which arguments go where, and that is unchanged. I add a short clause to convertWithOptions's comment, because it already talks about the router's setup varying per call, and to the dispatchNumeric comment, so a reader of those two methods sees why the try is there. The class header's statement that each delegating method returns the collaborator's result unchanged still holds.

The fixed-literal delegates stay as they are, and so do all the string-building methods: measureCombined, isOverLimit, printScrambledLength, measureLength, printTrimmedLength, buildPaddedText, printConcatenated and buildLabel. Their inputs are either ignored or constant, so there is no caller setup to report. None of their literals are touched.

There is one judgment call about placing the helper. I put it directly after isSessionActive, the last of the caller-configured delegates, rather than at the top of the class. That keeps it near the code that uses it and keeps the existing public methods in their order. It is private and static, so it adds nothing to the class's surface and cannot clash with any caller.

A test should pin down several things. Construct a case where the collaborator throws, for example a null argument that the constructor dereferences, or some input known to be rejected. Then assert, first, that the exception caught from the facade method is the same class, with the same message, as the collaborator's own. Second, assert that getSuppressed() holds exactly one IllegalStateException whose message names the facade method and the collaborator. Third, for applyConfig, assert that the key and value text does not appear in that message while their lengths do. Fourth, assert that a null string setting is rendered as "null". Finally, a successful call to each of these methods should return what it returns today, which confirms that the try block does not alter ordinary results.

@@ -162,8 +162,12 @@
     
     public String convertWithOptions(int seed, boolean enabled, int count, boolean flag) {
         // Both constructor arguments come from the caller, so the router's setup can differ from
-        // call to call.
-        return new TextRouter(seed, enabled).buildHeader(count, flag);
+        // call to call; a failure keeps its type and carries those settings as a suppressed note.
+        try {
+            return new TextRouter(seed, enabled).buildHeader(count, flag);
+        } catch (RuntimeException e) {
+            throw withCallerSetup(e, "convertWithOptions", "TextRouter", seed, enabled);
+        }
     }
     
     public String transformText(String text, boolean flag) {
@@ -177,7 +181,12 @@
     public void dispatchNumeric(int seed, int count, boolean flag, String text, boolean enabled, String label, boolean strict) {
         // The name is fully qualified because the imported ServiceFacade is a different class;
         // seed goes to the constructor and the other six arguments go to printSummary in order.
-        new org.example.strings.ServiceFacade(seed).printSummary(count, flag, text, enabled, label, strict);
+        // A failure is rethrown as is, with the seed attached as a suppressed note.
+        try {
+            new org.example.strings.ServiceFacade(seed).printSummary(count, flag, text, enabled, label, strict);
+        } catch (RuntimeException e) {
+            throw withCallerSetup(e, "dispatchNumeric", "org.example.strings.ServiceFacade", seed);
+        }
     }
     
     public boolean checkNumericRange(String text, int count, String label) {
@@ -188,7 +197,11 @@
     
     public int computeNumeric(int seed, String key) {
         // seed configures the instance, and only key reaches keyLength.
-        return new org.example.strings.ServiceFacade(seed).keyLength(key);
+        try {
+            return new org.example.strings.ServiceFacade(seed).keyLength(key);
+        } catch (RuntimeException e) {
+            throw withCallerSetup(e, "computeNumeric", "org.example.strings.ServiceFacade", seed);
+        }
     }
     
     public boolean isNumericReady() {
@@ -214,11 +227,19 @@
     public boolean matchQuery(String name, int first, int second, String label, String tag, int limit, String header, boolean flag, boolean strict) {
         // All six constructor values come from the caller, in the order name, first, second,
         // label, tag, limit, followed by three for hasLongHeader.
-        return new EndpointFacade(name, first, second, label, tag, limit).hasLongHeader(header, flag, strict);
+        try {
+            return new EndpointFacade(name, first, second, label, tag, limit).hasLongHeader(header, flag, strict);
+        } catch (RuntimeException e) {
+            throw withCallerSetup(e, "matchQuery", "EndpointFacade", name, first, second, label, tag, limit);
+        }
     }
     
     public boolean matchQueryCount(String name, int first, int second, String label, String tag, int limit, String text, int count) {
-        return new EndpointFacade(name, first, second, label, tag, limit).checkLength(text, count);
+        try {
+            return new EndpointFacade(name, first, second, label, tag, limit).checkLength(text, count);
+        } catch (RuntimeException e) {
+            throw withCallerSetup(e, "matchQueryCount", "EndpointFacade", name, first, second, label, tag, limit);
+        }
     }
     
     public void runMapping() {
@@ -232,7 +253,11 @@
      * printNotice.
      */
     public void dispatchRecord(String name, int first, int second, boolean flag, int count, String text) {
-        new ServiceFacade(name, first, second, flag).printNotice(count, text);
+        try {
+            new ServiceFacade(name, first, second, flag).printNotice(count, text);
+        } catch (RuntimeException e) {
+            throw withCallerSetup(e, "dispatchRecord", "ServiceFacade", name, first, second, flag);
+        }
     }
     
     public boolean checkLength(String text) {
@@ -272,7 +297,11 @@
     public boolean applyConfig(String name, boolean enabled, String label, boolean active, String key, String value, boolean flag, int limit) {
         // The first six arguments build the config and flag and limit go to checkThreshold; a new
         // instance per call means nothing carries over.
-        return new ConnectionConfig(name, enabled, label, active, key, value).checkThreshold(flag, limit);
+        try {
+            return new ConnectionConfig(name, enabled, label, active, key, value).checkThreshold(flag, limit);
+        } catch (RuntimeException e) {
+            throw withCallerSetup(e, "applyConfig", "ConnectionConfig", name, enabled, label, active, key, value);
+        }
     }
     
     public int countConfigItems(String first, String second) {
@@ -290,7 +319,11 @@
     public boolean validateConfig(String name, boolean enabled, String label, boolean active, String key, String value) {
         // lengthExceeds takes no arguments, so its result comes from the six constructor values
         // alone.
-        return new ConnectionConfig(name, enabled, label, active, key, value).lengthExceeds();
+        try {
+            return new ConnectionConfig(name, enabled, label, active, key, value).lengthExceeds();
+        } catch (RuntimeException e) {
+            throw withCallerSetup(e, "validateConfig", "ConnectionConfig", name, enabled, label, active, key, value);
+        }
     }
     
     public String resolvePath() {
@@ -312,12 +345,20 @@
     
     public boolean checkPathMatch(String first, String second, String third, boolean flag, int count, boolean strict, String text, String label, String tag) {
         // first, second and third build the record, and the remaining six go to isLong in order.
-        return new TextRecord(first, second, third).isLong(flag, count, strict, text, label, tag);
+        try {
+            return new TextRecord(first, second, third).isLong(flag, count, strict, text, label, tag);
+        } catch (RuntimeException e) {
+            throw withCallerSetup(e, "checkPathMatch", "TextRecord", first, second, third);
+        }
     }
     
     public int indexOfPath(String first, String second, String third, String text, boolean flag, boolean strict) {
         // The record is built the same way; text, flag and strict go to computeLength.
-        return new TextRecord(first, second, third).computeLength(text, flag, strict);
+        try {
+            return new TextRecord(first, second, third).computeLength(text, flag, strict);
+        } catch (RuntimeException e) {
+            throw withCallerSetup(e, "indexOfPath", "TextRecord", first, second, third);
+        }
     }
     
     public int countSessions() {
@@ -338,7 +379,38 @@
      * order.
      */
     public boolean isSessionActive(String name, String label, boolean enabled, boolean flag, int count, String key, int first, int second) {
-        return new ArchiveFacade(name, label, enabled).verifyKey(flag, count, key, first, second);
+        try {
+            return new ArchiveFacade(name, label, enabled).verifyKey(flag, count, key, first, second);
+        } catch (RuntimeException e) {
+            throw withCallerSetup(e, "isSessionActive", "ArchiveFacade", name, label, enabled);
+        }
+    }
+    
+    /**
+     * Attaches a note naming the delegating method, the collaborator and the settings the caller
+     * supplied to the failure thrown by that collaborator, then hands the same exception back so
+     * that its type, message and cause stay unchanged for callers that catch it.
+     */
+    private static RuntimeException withCallerSetup(RuntimeException failure, String method, String collaborator,
+                Object... settings) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(method).append(" failed in ").append(collaborator).append(" built from caller settings [");
+        for (int i = 0; i < settings.length; i++) {
+            if (i > 0) {
+                detail.append(", ");
+            }
+            Object setting = settings[i];
+            // Strings are reported by length only, so caller text never ends up in stack traces;
+            // a null string is not an instance of String and is shown as "null".
+            if (setting instanceof String) {
+                detail.append("text of length ").append(((String) setting).length());
+            } else {
+                detail.append(setting);
+            }
+        }
+        detail.append(']');
+        failure.addSuppressed(new IllegalStateException(detail.toString()));
+        return failure;
     }
     
     public String describeSession() {
